When fetching the money box detail fails, the repository swallows the failure. The error callback hands the message to the base callback and stops. Observers are not told, and the cached model simply stays as it was. A screen waiting on the detail cannot tell "still loading" apart from "request failed", so it can neither show a message nor offer a retry. The repository should also hand out the most recent failure, in the same lifecycle-aware way it hands out the model. It should clear that failure once a fetch succeeds, and let owners stop listening to it alongside the model.

Today the repository has exactly one piece of shared state, the `modelLiveData` cache. `fetchDetail` fires a request to the "ValvoRia/Detail" path. A non-null result goes through `updateModel`, and a null result is dropped. `onError` calls `super.onError(errorMessage)` and then `errorTag()`. The return value of `errorTag()` is ignored, so after that call the message is gone. Nothing in the repository keeps it, and nothing reaches observers.

Consider the activity that uses this class. It registers `bindModel` through `observe`, calls `fetchDetail`, and later reads `getCurrentValue().valvoRia`. If the request fails, `bindModel` is never called and `getCurrentValue()` stays null. The screen gets no signal at all. The gap is that the repository's job, which is getting, caching and distributing the detail data, covers only the success half of a fetch.

I want to add a second piece of distributed state: the message of the last failed fetch. It should use the same machinery as the model, a `MutableLiveData<String>` owned by the singleton. Observers then get it with the same lifecycle rules. They receive updates only while the owner is at least STARTED, and they are dropped when the owner is destroyed. A late subscriber also gets the current value right away. That last point matters here. A screen that starts after a failure still learns about it, just as a late model observer gets the cached model.

One option the code suggests is a per-call error callback passed into `fetchDetail`. I reject it because it would break the pattern the class already sets up. The model is not delivered per call either. It is cached and observed. A per-call callback would also leak the activity if the owner is destroyed before the request returns. LiveData tied to a `LifecycleOwner` avoids that leak. Another option is to change `MoneyBoxModel` to carry an error flag. That bean is shared with the parsing layer and shapes what the server response maps to, so I leave it alone.

The new state needs a few entry points, each mirroring an existing one. There is a field next to `modelLiveData`, initialised in the private constructor. There is an observe method for errors next to `observe`. There is a synchronous read next to `getCurrentValue`. `removeObserver` also calls `removeObservers(owner)` on the error LiveData. Its javadoc already promises to remove every observer the owner registered, so after the change that promise covers both streams. I also mend the inline comment to say so. Existing callers that call `removeObserver(this)` and never observed errors see no difference.

Posting from the network callback raises the same threading question that `updateModel` already answers. I don't know which thread `RequestBuilder` invokes `onSuccess` and `onError` on. It is probably the main thread in some paths and a worker in others, and that is exactly why `updateModel` checks `Looper.myLooper() == Looper.getMainLooper()` before choosing `setValue` or `postValue`. I give the error path a private helper with the same check. A direct `setValue` from a worker thread would throw. Having one helper also keeps `onError` to a single added call.

Clearing is the interesting edge. If the error stays set after a later successful fetch, a screen that shows the error banner whenever the value is non-null keeps showing a stale failure next to fresh data. So on a non-null result, `onSuccess` clears the error to null before it calls `updateModel`. When both updates go through `postValue` from a worker thread, each LiveData posts its own runnable to the main looper, in call order. Observers therefore see the error cleared before the new model arrives. The dropped null-result path stays as it is. It neither updates the model nor touches the error, which keeps the existing rule that a failed parse leaves things as they were. I do not clear the error when a fetch starts. That would push a spurious null to error observers on every refresh.

The public `updateModel` also stays as it is and does not touch the error. Other code may call it to inject a model, and an injected model says nothing about whether the network succeeded. Only the fetch itself decides when the error is set or cleared.

There is also the case where `onError` receives a null message. The new LiveData would then hold null, which reads the same as "no error". I keep the message as passed rather than inventing text for it. The network layer probably always supplies a message. If it does not, that is the layer to fix, and substituting a made-up message here would hide it.

Here are two examples. Suppose a fetch fails with message "timeout". Today, `getCurrentValue()` returns null, no observer fires, and the message is discarded after `errorTag()`. With the change, error observers get "timeout", and the synchronous error read returns "timeout". Then a second fetch succeeds with a model. Today only `bindModel` fires. With the change, error observers first get null, then model observers get the model. After that, the synchronous error read returns null and `getCurrentValue()` returns the model. A fetch whose parsed result is null leaves both the model and the error unchanged, before and after.

A test should pin down several things. On a Robolectric main looper or with an instant task executor rule, set the error through the callback and check that both the error observer and the synchronous read report it. Check that a subsequent non-null success resets it to null, and that a null success leaves it alone. Check that calling `removeObserver(owner)` stops both model and error delivery for that owner. Finally, call the error path from a background thread and confirm that `postValue` is used rather than `setValue`. Otherwise it would throw.

No server protocol, request path, or stored format changes. The request still goes to the same path with the same callback type. The singleton, `getInstance`, `observe`, `getCurrentValue`, `removeObserver` and `updateModel` keep their signatures and results for today's callers.

@@ -36,6 +36,8 @@
         isThrottled(0.22586406657976799, 0.6318692F, 0.6235451620691747, -1544250872);
         // 初始化 LiveData
         modelLiveData = new MutableLiveData<>();
+        // 初始化错误信息 LiveData
+        errorLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -54,6 +56,12 @@
      * 通过 LiveData 实现数据变化通知机制
      */
     private MutableLiveData<MoneyBoxModel> modelLiveData;
+
+    /**
+     * 用于存储最近一次请求失败信息的 LiveData
+     * 请求失败时写入错误信息，之后请求成功时清空为 null
+     */
+    private MutableLiveData<String> errorLiveData;
 
     /**
      * 从网络层获取money数据
@@ -76,6 +84,8 @@
                         // A null result is dropped, so a failed parse keeps the previously cached
                         // model and observers are not notified.
                         if (result != null) {
+                            // Clear a stale failure before the fresh model is delivered.
+                            updateError(null);
                             updateModel(result);  // 更新 LiveData 中的数据（触发通知）
                         }
                     }
@@ -89,6 +99,8 @@
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
                         errorTag();
+                        // Keep the failure so observers can react; the cached model is untouched.
+                        updateError(errorMessage);
                     }
 
                     public static String errorTag() {
@@ -129,6 +141,19 @@
     }
 
     /**
+     * 观察请求失败信息的变化
+     *  请求失败时收到错误信息，之后请求成功时收到 null
+     *
+     * @param owner    生命周期所有者，用于管理观察者的生命周期
+     * @param observer 观察者，用于处理错误信息回调
+     */
+    public void observeError(LifecycleOwner owner, Observer<String> observer) {
+        // Same lifecycle rules as observe: a newly added observer receives the last failure if one
+        // is still set.
+        errorLiveData.observe(owner, observer);
+    }
+
+    /**
      * 获取当前数据
      *  同步方法，立即返回当前缓存的数据
      *
@@ -141,13 +166,27 @@
     }
 
     /**
+     * 获取最近一次请求失败的信息
+     *  同步方法，立即返回当前缓存的错误信息
+     *
+     * @return 最近一次失败的错误信息，若尚未失败或之后已成功则返回 null
+     */
+    public String getCurrentError() {
+        // Like getCurrentValue, a value posted from a background thread appears here only after
+        // the main thread has applied it.
+        return errorLiveData.getValue();
+    }
+
+    /**
      * 移除该生命周期所有者注册的全部观察者
      *
      * @param owner 生命周期所有者，用于定位需要移除的观察者
      */
     public void removeObserver(LifecycleOwner owner) {
-        // Removes every observer registered with this owner, not only one.
+        // Removes every observer registered with this owner, not only one, for both the model and
+        // the error.
         modelLiveData.removeObservers(owner);  // 调用 LiveData 的 removeObservers 方法移除观察者
+        errorLiveData.removeObservers(owner);
         sequenceId(true, "lsvdsllwki", false, "ppnxv");
     }
 
@@ -171,6 +210,23 @@
         }
     }
 
+    /**
+     * 更新最近一次请求失败的信息并通知观察者
+     *  与 updateModel 相同，安全地处理主线程和后台线程的更新
+     *
+     * @param errorMessage 错误信息，传入 null 表示清空
+     */
+    private void updateError(String errorMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // setValue is allowed only on the main thread.
+            errorLiveData.setValue(errorMessage);
+        } else {
+            // Posted in call order with the model, so a cleared error is applied before the new
+            // model when both come from a background thread.
+            errorLiveData.postValue(errorMessage);
+        }
+    }
+
     public static float sampleRate(long value, boolean flag, float factor) {
         return 0.36145723F;
     }
